In the withdrawal history, a row whose type is neither 1 nor 2 shows its date and an empty second line. The status of that withdrawal is silently dropped, so the user cannot tell how it went. Rows of type 1 and 2 have a smaller flaw: with an empty status, the label ends in a bare dash.

Every row should show its status in the small text whenever there is one, with the channel label in front where the type has one. No stray dash or blank line should appear. Rows of type 1 or 2 with a status must look as they do now.

The row text starts with the formatted date and an unconditional newline. The status is then read for every item and prefixed with a dash, but it is only used inside two branches, one for type 1 and one for type 2. Any other type falls through both, so the status has been fetched and is then thrown away. What reaches infoTxt is the date followed by a newline with nothing after it.

The cause is that the status is tied to the channel label. The code treats the second line as a label with a suffix, so without a label there is no line at all. But the two pieces are independent: the label says where the money goes, the status says what became of it, and the second matters to the user even if this screen has no wording for the first. The leading dash comes from the same assumption, since it is glued to the status before anyone knows whether there is something on either side of it.

Take an item of type 3 with status X. Today the text is the date, a newline and nothing more. With the new lines channelLabel gives null, only X survives in the list, and the text becomes the date, a newline and X in the small size. For type 1 with status X, the present result is the type 1 label followed by "-X"; joining the label and X with "-" gives the same characters, under the same 9 dp span from 0 to the full length.

The other example is type 2 with an empty status. Today that gives the type 2 label with a dash hanging off its end. Afterwards the empty string is filtered out, so the join has one element and yields the label alone. If getStatusInfo can return null, which probably depends on what the server sends, the string template today would print the word null after the dash. listOfNotNull drops that case as well, so it needs no separate branch. I filter on isNotBlank rather than isNotEmpty because a status of only spaces would look just like the dangling dash.

The smallest fix would be a third branch for other types, but the two existing branches are already the same code with a different label, down to the span flags. A third copy would make the size and the span range something to keep in step in three places, and each branch would still need its own check for an empty status. I prefer to let the type decide only the label and have one path that sizes and appends whatever line results. The span construction of the first branch can then serve all types, with its length taken from the joined text.

I also considered a generic label for unknown types, something like a plain "withdrawal" wording. That would be new text on the screen that nobody has asked for, and it would claim to know something about a channel that the code does not recognise. Showing the status by itself is honest and loses nothing. If a further channel gets proper wording later, it is one more entry in channelLabel.

The newline has to move along with this. It belongs to the second line, so it should be appended only when that line has content. An item of type 3 with no status then shows just the date. This does mean such a row has one text line instead of two, so it may end up slightly shorter if the layout wraps its content; that is worth a look on a device, though it should be rare. The comments that describe the newline as always present and other types as having no status line become untrue, as does the description at the top, so they need new wording.

Nothing changes for code that creates the view. ItemViewFactory builds it with only a context, and the constructor is not involved. The new helper is private, takes the item and returns a nullable string, so there is no new surface for anyone to depend on. The one assumption to check is that getStatusInfo returns a string, which its use in the label text strongly suggests.

A test should bind items and read the text of the info view. The cases I would pin down are type 1 and type 2 with status X, giving the label, a dash and X; type 3 with status X, giving X alone on the second line; type 1 with an empty status, giving the label without a dash; and type 3 with an empty status, giving the date with no newline. For the type 3 case with a status it should also check that one AbsoluteSizeSpan covers exactly the second line, since the date has to keep its normal size.

@@ -1,7 +1,8 @@
 /*
- * Shows one withdrawal-history row: a two-line text with the date and, for known channel types, a
- * small status line, plus the amount with a plus sign in front. The status line is built from the
- * item's type and getStatusInfo and is sized with an absolute span.
+ * Shows one withdrawal-history row: a text with the date and, below it, a small status line, plus
+ * the amount with a plus sign in front. The status line joins the channel label for the item's type
+ * and getStatusInfo, leaves out whichever is missing, and is sized with an absolute span. When both
+ * are missing, only the date is shown.
  */
 package app.home.taskcard
 
@@ -39,6 +40,14 @@
         amountTxt = parentView.findViewById<TextView>(R.id.withdrawAmountTxt)
     }
 
+    // Type 1 and type 2 each use their own fixed label. Any other type has no label, and its status
+    // is then shown on its own.
+    private fun channelLabel(item: HistoryWithdrawItem): String? = when (item.type) {
+        1 -> "提现到支付宝"
+        2 -> "提现到微信"
+        else -> null
+    }
+
     override fun onBindData(data: CardItemData<HistoryWithdrawItem?>?) {
         val item = data?.data
         if (item != null) {
@@ -46,36 +55,26 @@
             val fmt = SimpleDateFormat("yyyy/MM/dd")
             val dt = fmt.format(item.dt)
 
-            // The date always forms the first line, and the newline is added even when no status
-            // line follows.
-            sp.append(dt).append("\n")
-            val status = item.getStatusInfo()
-            // The status gets a leading dash so that it reads as a suffix to the channel label, so
-            // a status X gives "-X".
-            val allStatus = "-$status"
-            // Type 1 and type 2 each use their own fixed label, and any other type adds no status
-            // line.
-            if (item.type == 1) {
-                val aliStatus = "提现到支付宝$allStatus"
-                val silverSpan = SpannableString(aliStatus)
+            // The date always forms the first line.
+            sp.append(dt)
+            // The dash only separates a label from a status, so a missing or blank part takes the
+            // dash with it.
+            val statusLine = listOfNotNull(channelLabel(item), item.getStatusInfo())
+                .filter { it.isNotBlank() }
+                .joinToString("-")
+            // The newline belongs to the status line and is left out together with it.
+            if (statusLine.isNotEmpty()) {
+                sp.append("\n")
+                val silverSpan = SpannableString(statusLine)
                 // AbsoluteSizeSpan's int constructor takes pixels, so 9 dp is converted first, and
-                // the span covers the whole label.
+                // the span covers the whole status line.
                 silverSpan.setSpan(
                     AbsoluteSizeSpan(
                         DimenUtils.dp2px(
                             AppContext.getAppContext(),
                             9
                         )
-                    ), 0, aliStatus.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                sp.append(silverSpan)
-            } else if (item.type == 2) {
-                val wxStatus = "提现到微信$allStatus"
-                val silverSpan = SpannableString(wxStatus)
-                silverSpan.setSpan(
-                    AbsoluteSizeSpan(
-                        DimenUtils.dp2px(AppContext.getAppContext(), 9)
-                    ), 0, wxStatus.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    ), 0, statusLine.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 sp.append(silverSpan)
             }
